Each Tailscale ping result we pass on describes one ping only, so a user watching a session sees a jumping number and can't tell whether the peer is steady, losing pings or still switching between relay and direct. Please make every ping result also carry running figures for its session: how many pings ran, how many failed, how often the path changed, and the lowest, average, highest and typical variation in latency on the path in use. Failed pings must not distort the latency figures. The existing fields and the session-error event must stay as they are.

Today onPingResult takes one TailscalePingResult, turns it into a map with five entries (latency_ms, is_direct, endpoint, derp_region_code and error) and offers that map to pingResults. Nothing survives from one call to the next. Whoever reads the results gets a series of unconnected samples and has to do all the arithmetic itself.

That matters because a single latency is a poor answer to the question a ping session is meant to settle. One reply of 80 ms does not say whether the link is steady, whether half the pings are lost, or whether traffic has moved from a relay to a direct path. All of that needs memory across results.

The handler is a natural place for that memory. Every call to startTailscalePing is given a freshly built handler with kind 2, so one handler object lives exactly as long as one session. State held in the handler starts at zero with each session and needs no reset. If I put the figures on BoxService instead, I would have to clear them whenever pingGeneration moves, and a late callback could mix two runs.

I could also leave the sums to whoever consumes pingResults. But the sink is called offerResult, which suggests that a result may probably be dropped or replaced when the reader is slow. A reader counting what it receives would then undercount. Counting in the callback, before the offer, keeps the figures correct even when an individual result is never read, because the next one carries the totals again.

The simplest design is one average over everything, and I think it would mislead. A Tailscale session often begins through a DERP relay and moves to a direct connection once one is found. An average over both describes neither path. So the ping count, failure count and path change count cover the whole session, while the latency figures cover only the path in use and start again when it changes.

I treat the path as changed when is_direct flips, or when two relayed replies name different region codes. For a direct reply I ignore the region code, since whatever it holds has no bearing on the route. A change of endpoint between two direct replies does not count; that would restart the figures for something that is still the same kind of route, and endpoint strings can probably vary for harmless reasons.

Take four successful replies: 80 and 100 through relay region fra, then 12 and 14 direct. Under the present lines the second event says latency_ms 100.0 and nothing about the first, and the fourth says latency_ms 14.0 and nothing more about the past. With the new code the second event also has ping_count 2, failed_count 0, path_changes 0, path_replies 2, min_ms 80.0, avg_ms 90.0, max_ms 100.0 and jitter_ms 20.0.

The third event in that series has path_changes 1 and path_replies 1, with minimum, average and maximum all at 12.0 and no jitter_ms. The fourth has ping_count 4, path_replies 2, avg_ms 13.0 and jitter_ms 2.0. The drop from 100 to 12 appears as a path change and not as an enormous variation, which is exactly what I want the reader to learn from it.

Failures need care. A result whose error string is not empty has no meaningful latency, and its latency and path fields are probably just defaults. If I folded in a zero, the minimum would stick at zero, and a false is_direct would register as a path change. So a failed ping raises ping_count and failed_count and touches nothing else. If a timeout follows the fourth reply above, the event has ping_count 5 and failed_count 1 while avg_ms stays at 13.0.

When a session has had no successful reply yet, there is no minimum or average to give. The map is meant never to hold nulls, and 0.0 would look like an excellent latency, so I leave min_ms, avg_ms and max_ms out until there is a reply on the path. jitter_ms is the mean absolute step between neighbouring replies, so it needs two replies and is absent before that. path_replies is always present, so a reader can tell which case it has.

The error branch in onError reports that the session itself failed, with a map holding only the error entry. I keep that event untouched. It is not the outcome of a ping, so counting it as lost would be wrong, and a reader may rely on its being a single entry. I only extend the comment there so that the difference is stated.

A stale generation or a null result returns before any figure is touched, so neither is counted. If one of the result's getters throws, the catch swallows it as it does now and that ping is not counted either. Recording happens only after every field has been read, so a half-read result cannot leave the figures inconsistent. Callbacks may arrive on different threads of the library, so I make the recording method synchronized; it returns a fresh map, and the offer happens outside the lock, so a slow sink cannot hold it.

The five existing entries keep their names, values and null handling. I still build them with Maps.mapOf, then copy them into a LinkedHashMap and add the figures, because I would rather not assume that the map from mapOf can be written to. The new names do not clash with the old ones, so a reader that looks up entries by name gets what it gets today. A reader that insists on exactly five entries would notice, and that still has to be checked on the receiving side.

Tests should pin the sequence above, including the restart at the path change and the missing jitter_ms on its first reply. I would add a session whose first ping fails, to show that the latency entries are absent, a failure between two replies on the same path, and a move between two relay regions. A stale result followed by a generation match should show that the stale one was not counted, and onError should still yield a map with one entry.

@@ -5,7 +5,8 @@
  * pingGeneration) and drops the event when they differ, so output from an older run never reaches
  * the current one. Events that pass are turned into maps or lists and pushed into messageQueue,
  * statusUpdates or pingResults. Every callback catches Throwable, so no failure escapes back to
- * the caller.
+ * the caller. A ping handler also keeps running figures for its session and sends them along with
+ * every ping result; one handler therefore belongs to exactly one ping session.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.Unit;
 
@@ -34,6 +36,10 @@
      * event is ignored.
      */
     public final int generation;
+    /**
+     * Figures gathered over the ping results of this handler. They stay empty for the other kinds.
+     */
+    private final PingSummary pingSummary = new PingSummary();
 
     public BoxCommandHandler(BoxService boxService, int generation, int kind) {
         this.kind = kind;
@@ -86,7 +92,8 @@
                         message = "failed";
                     }
                     // Ping errors go to pingResults as a single-entry map under "error", the same
-                    // sink that successful pings use.
+                    // sink that ping results use. This is the session failing, not a lost ping, so
+                    // it is not counted and carries no session figures.
                     Map singletonMap = Collections.singletonMap("error", message);
                     connectionTester.offerResult(singletonMap);
                     return;
@@ -100,13 +107,16 @@
     public void onPingResult(TailscalePingResult tailscalePingResult) {
         BoxService boxService = this.service;
         try {
-            // A stale generation or a null result leaves pingResults untouched.
+            // A stale generation or a null result leaves pingResults untouched and is not counted
+            // in the session figures.
             if (this.generation != boxService.pingGeneration.get() || tailscalePingResult == null) {
                 return;
             }
             ConnectionTester connectionTester = boxService.pingResults;
-            Pair pair = new Pair("latency_ms", Double.valueOf(tailscalePingResult.getLatencyMs()));
-            Pair pair2 = new Pair("is_direct", Boolean.valueOf(tailscalePingResult.getIsDirect()));
+            double latencyMs = tailscalePingResult.getLatencyMs();
+            boolean isDirect = tailscalePingResult.getIsDirect();
+            Pair pair = new Pair("latency_ms", Double.valueOf(latencyMs));
+            Pair pair2 = new Pair("is_direct", Boolean.valueOf(isDirect));
             String endpoint = tailscalePingResult.getEndpoint();
             // Null strings become "", so the result map never holds nulls; for example, a direct
             // ping with no endpoint gives endpoint="" and is_direct=true.
@@ -115,9 +125,18 @@
             }
             Pair pair3 = new Pair("endpoint", endpoint);
             String derpRegionCode = tailscalePingResult.getDERPRegionCode();
-            Pair pair4 = new Pair("derp_region_code", derpRegionCode != null ? derpRegionCode : "");
+            if (derpRegionCode == null) {
+                derpRegionCode = "";
+            }
+            Pair pair4 = new Pair("derp_region_code", derpRegionCode);
             String error = tailscalePingResult.getError();
-            Map map = Maps.mapOf(pair, pair2, pair3, pair4, new Pair("error", error != null ? error : ""));
+            if (error == null) {
+                error = "";
+            }
+            // The fields of this ping come first, then the figures for the session so far.
+            Map<String, Object> map = new LinkedHashMap<>();
+            map.putAll(Maps.mapOf(pair, pair2, pair3, pair4, new Pair("error", error)));
+            map.putAll(this.pingSummary.add(latencyMs, isDirect, derpRegionCode, error));
             connectionTester.offerResult(map);
         } catch (Throwable unused) {
         }
@@ -181,4 +200,79 @@
             Log.w("BoxCommandClient", "tailscale onStatusUpdate failed: ".concat(exception.getClass().getSimpleName()));
         }
     }
+
+    /**
+     * Running figures for one ping session. The counts cover the whole session. The latency figures
+     * cover only the path in use and restart when it changes, because an average over relayed and
+     * direct replies describes neither.
+     */
+    private static final class PingSummary {
+        private int pingCount;
+        private int failedCount;
+        private int pathChanges;
+        private int pathReplies;
+        private boolean pathDirect;
+        private String pathRegion = "";
+        private double minMs;
+        private double maxMs;
+        private double sumMs;
+        private double lastMs;
+        private double stepSumMs;
+
+        /**
+         * Counts one ping and returns the figures including it. A non-empty error marks a failed
+         * ping, whose latency and path are ignored.
+         */
+        synchronized Map<String, Object> add(double latencyMs, boolean isDirect, String derpRegionCode, String error) {
+            this.pingCount++;
+            if (error.isEmpty()) {
+                // The relay region says nothing about a direct path.
+                addReply(latencyMs, isDirect, isDirect ? "" : derpRegionCode);
+            } else {
+                this.failedCount++;
+            }
+            return toMap();
+        }
+
+        private void addReply(double latencyMs, boolean isDirect, String region) {
+            if (this.pathReplies > 0 && (isDirect != this.pathDirect || !region.equals(this.pathRegion))) {
+                this.pathChanges++;
+                this.pathReplies = 0;
+            }
+            this.pathDirect = isDirect;
+            this.pathRegion = region;
+            if (this.pathReplies == 0) {
+                this.minMs = latencyMs;
+                this.maxMs = latencyMs;
+                this.sumMs = 0.0d;
+                this.stepSumMs = 0.0d;
+            } else {
+                this.minMs = Math.min(this.minMs, latencyMs);
+                this.maxMs = Math.max(this.maxMs, latencyMs);
+                this.stepSumMs += Math.abs(latencyMs - this.lastMs);
+            }
+            this.sumMs += latencyMs;
+            this.lastMs = latencyMs;
+            this.pathReplies++;
+        }
+
+        private Map<String, Object> toMap() {
+            Map<String, Object> map = new LinkedHashMap<>();
+            map.put("ping_count", Integer.valueOf(this.pingCount));
+            map.put("failed_count", Integer.valueOf(this.failedCount));
+            map.put("path_changes", Integer.valueOf(this.pathChanges));
+            map.put("path_replies", Integer.valueOf(this.pathReplies));
+            // Figures that do not exist yet are left out; a zero would read as a real latency.
+            if (this.pathReplies > 0) {
+                map.put("min_ms", Double.valueOf(this.minMs));
+                map.put("avg_ms", Double.valueOf(this.sumMs / this.pathReplies));
+                map.put("max_ms", Double.valueOf(this.maxMs));
+            }
+            // Mean step between neighbouring replies, so it takes two of them.
+            if (this.pathReplies > 1) {
+                map.put("jitter_ms", Double.valueOf(this.stepSumMs / (this.pathReplies - 1)));
+            }
+            return map;
+        }
+    }
 }
